Small touches on the selected text sticker are read wrongly. Any finger wobble during a press counts as a drag, so the click is lost and the sticker shifts slightly. Pressing the close icon deletes the sticker as soon as the finger lands, with no way to back out, and the rest of that touch can act as a tap on whatever lies beneath.

A press with ordinary wobble should count as a click and leave the sticker's position, size and angle alone. Deletion should happen on release, be cancellable by sliding away, and never affect another sticker.

The touch handler sorts each gesture on ACTION_DOWN by checking the rotate icon, the close icon and the body of the sticker being edited, and later events act on the mode chosen there. Two of those outcomes are settled too early. The body press becomes a drag at the first sign of movement, and the close icon does its work before the finger has left the glass.

The drag problem sits in the ACTION_MOVE branch. It sets isMoved whenever x or y differs at all from mPreviousPos, and ACTION_UP reports onTextObjectClick only if isMoved is still false. A fingertip rarely stays on exactly one coordinate between press and release, so on a real touch screen many intended clicks become drags of a pixel or two. The listener hears nothing, and the sticker is nudged by moveBy as well.

Take a press on the body at (100,100), one move to (101,100) and a release there. Today the difference in x is 1, so isMoved becomes true, moveBy(1,0) runs, and the release is silent. Suppose the platform's slop on that screen is 24 pixels. With a threshold in place the distance is 1, which is not greater than 24, so isMoved stays false, the sticker stays where it is, and the release calls onTextObjectClick.

The close icon problem is on ACTION_DOWN. A hit there calls deleteGifTextObject at once, clears editingGifTextViewObject and leaves mCurrentMode at IDLE_MODE. The user cannot change their mind by sliding off the icon, which is what people expect of a small destructive target. The idle mode has a second effect, because the method returns true only when the mode is something else.

The comment above that return value says that consuming the event is what keeps ImgToGifEditView from handing it to its tap detector. A press on the close icon is not consumed, so the same touch probably goes on to be confirmed as a single tap. By then the deleted sticker is out of the list, so the tap can land on a sticker that was underneath and select it. One press would then delete one object and select another.

The class already declares DELETE_MODE next to the other modes, and it suits this exactly. If ACTION_DOWN only records that mode for a close hit, the gesture counts as consumed from its first event, the same way body and rotate presses are. The deletion itself moves to ACTION_UP. I prefer this to returning true specially from the old branch, because that would stop the leak on the first event only and would still delete on contact.

For the threshold I take ViewConfiguration's scaled touch slop, read once in the constructor from the view's context. A constant in pixels would be too strict on dense screens and too loose on coarse ones. The platform value is the usual limit for telling a tap from a scroll, so a sticker will feel like the other controls around it. The field can be final, since the helper is built with its view.

Distance is measured with CommonUtils.pointDist, which the class already uses for points. While isMoved is false, mPreviousPos must hold the press point. At present it is written on ACTION_DOWN only for the move and rotate modes, through an inner switch whose two branches do the same thing. With the delete mode also needing a starting point, I record it unconditionally at the top of the gesture and the inner switch has no reason to exist. This also means an idle gesture no longer compares itself with a point left over from an earlier one.

Once the limit is passed, the first moveBy uses the whole offset from the press point and not only the part beyond the slop. A drag from (100,100) to (130,100) and then (140,95) gives distance 30, which is greater than 24, so the sticker moves by (30,0) and then by (10,-5). The present code ends up with the same total of (40,-5). The cost is a small catch-up at the start of the drag, but the finger keeps its grip on the same spot of the text, and final positions of real drags do not change.

isMoved is sticky: after it turns true I do not measure again. Otherwise a drag that comes back near its starting point would freeze, or would be reported as a click on release. The comparison is strictly greater than the slop, so a finger at exactly that distance is still a press.

The same gate applies to the rotate handle, because the check stands before the mode is looked at. I want that. That branch probably derives scale and angle from where the finger is relative to the centre, so a press slightly off the middle of the icon followed by a one-pixel wobble could resize the text. Until the finger has travelled past the slop, nothing about the sticker changes, while the event is still consumed.

On release in delete mode there are two ways to confirm. Either the finger never left the slop, or it is on the close icon at that moment according to isInCloseIcon. The first matters because the hit area is a circle with a radius of half the icon's width: a press near its rim can drift a couple of pixels outside and should still delete. The second lets a thumb roll further across the icon. Sliding well away and lifting there leaves the sticker in place and still selected. A cancelled gesture never reaches ACTION_UP, so it deletes nothing either.

Nothing else has to be called for the redraw. After a deletion the mode is still DELETE_MODE, so the common tail of the method invalidates the view and returns true. The null check on editingGifTextViewObject moves to the top of the release branch, which covers the case where the selection is dropped while a finger is down. Several comments become false with this, those on isMoved, on mPreviousPos, on the press order and on which presses are kept from the tap detector, so they have to be put right together with the code.

Tests should pin the boundary from both sides. A body press with movement at or below the slop fires onTextObjectClick once and leaves the centre untouched; movement beyond it fires nothing and shifts the centre by the full offset. A drag out and back to its start must not be a click. For the close icon, ACTION_DOWN must return true and keep the object in the list, a release on the icon must remove it and clear the selection, and a release far away must keep both. With a second sticker under the icon, onTextObjectSelected must stay silent.

Callers will notice the timing: a sticker now goes away when the finger lifts, and onTextObjectClick arrives for presses that used to be swallowed. The constructor still takes just the view, so ImgToGifEditView can go on creating the helper as it does, and no public signature changes. I leave touches with several fingers alone, since the handler reads only the first pointer today and following one finger through a multi-touch gesture is a separate matter.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obrora.easyscanner.R;
 import com.obrora.escore.utils.ESBitmapUtils;
@@ -61,14 +62,20 @@
     Bitmap rotateBitmap=null;
     Bitmap closeBitmap=null;
     /**
-     * Becomes true once any MOVE event lands away from the last recorded point, so that UP can
-     * tell a click from a drag.
+     * Becomes true once the finger is further than touchSlop from the press point and stays true
+     * for the rest of the gesture, so that UP can tell a click from a drag.
      */
     boolean isMoved=false;
+    /**
+     * Distance in pixels the finger may wander from the press point and still count as a press;
+     * the platform value for the current screen.
+     */
+    private final int touchSlop;
     ITextItemListener textItemListener;
 
     public ImgToGifTextEditViewHelper(ImgToGifEditView imgToGifEditView){
         this.imgToGifEditView=imgToGifEditView;
+        touchSlop=ViewConfiguration.get(imgToGifEditView.getContext()).getScaledTouchSlop();
         textPaint=new TextPaint();
         initPaint();
         imgToGifEditView.imgToGifContext.getImgGifPlayContext().addStateListener(this);
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Last finger position; MOVE mode updates it on every event, ROTATE mode only when the
-     * rotation was not snapped back.
+     * The press point until isMoved becomes true. After that it is the last finger position; MOVE
+     * mode updates it on every event, ROTATE mode only when the rotation was not snapped back.
      */
     private PointF mPreviousPos=new PointF(0,0);
     public boolean onTouchEvent(MotionEvent event) {
@@ -229,59 +236,56 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Each gesture starts idle. The rotate icon is checked first, then the close icon,
-                // then the body. A close hit deletes the object at once and leaves the mode idle,
-                // so the rest of that gesture is not consumed.
+                // then the body. A close hit only picks the mode here; the object is deleted on
+                // ACTION_UP, and the whole gesture is consumed like one on the body.
                 mCurrentMode=IDLE_MODE;
                 isMoved=false;
+                // Whatever the mode, movement is measured from the press point.
+                mPreviousPos.x=x;
+                mPreviousPos.y=y;
                 if(editingGifTextViewObject!=null){
                     if(editingGifTextViewObject.isInRotateIcon(x,y)){
                        mCurrentMode=ROTATE_MODE;
                     }else if(editingGifTextViewObject.isInCloseIcon(x,y)){
+                        mCurrentMode=DELETE_MODE;
+                    }else if(editingGifTextViewObject.isContain(x,y)){
+
+                        mCurrentMode=MOVE_MODE;//移动
+                    }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                if(editingGifTextViewObject==null)break;
+                if(mCurrentMode==MOVE_MODE){
+                    // A press and release on the body that stays within touchSlop is reported as
+                    // a click, separate from selection.
+                    if(!isMoved&&textItemListener!=null){
+                        textItemListener.onTextObjectClick(editingGifTextViewObject);
+                    }
+                }else if(mCurrentMode==DELETE_MODE){
+                    // Sliding off the close icon before lifting the finger cancels the delete. A
+                    // press that stayed within touchSlop counts even if it slipped over the edge
+                    // of the icon.
+                    if(!isMoved||editingGifTextViewObject.isInCloseIcon(x,y)){
                         deleteGifTextObject(editingGifTextViewObject);
                         editingGifTextViewObject=null;
-                        imgToGifEditView.invalidate();
-                    }else if(editingGifTextViewObject.isContain(x,y)){
-
-                        mCurrentMode=MOVE_MODE;//移动
-                    }
-                }
-                switch (mCurrentMode){
-                    case IDLE_MODE:
-                        break;
-                    case MOVE_MODE:{
-                        mPreviousPos.x=x;
-                        mPreviousPos.y=y;
-                    }
-                    break;
-                    case ROTATE_MODE:{
-                        mPreviousPos.x=x;
-                        mPreviousPos.y=y;
-                    }
-                    break;
-
-                }
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
-                // A press and release on the body with no movement is reported as a click,
-                // separate from selection.
-                if(mCurrentMode==MOVE_MODE&&!isMoved&&editingGifTextViewObject!=null){
-                    if(textItemListener!=null){
-                        textItemListener.onTextObjectClick(editingGifTextViewObject);
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Set even when nothing is being edited or the mode is idle.
-                if (x - mPreviousPos.x != 0 || y - mPreviousPos.y != 0){
-                    isMoved=true;
-                }
-                if(editingGifTextViewObject==null)break;
+                // Until the finger leaves the touchSlop circle around the press point the gesture
+                // is still a press, and the object is neither moved, scaled nor rotated.
+                if(!isMoved){
+                    isMoved=CommonUtils.pointDist(mPreviousPos, new PointF(x, y))>touchSlop;
+                }
+                if(!isMoved||editingGifTextViewObject==null)break;
                 float dx, dy;
                 if (mCurrentMode == MOVE_MODE) {
-                    // Applies the change since the previous event, e.g. from (100,100) to (110,95)
-                    // moves the object by (10,-5).
+                    // Applies the change since the last recorded point, e.g. from (100,100) to
+                    // (110,95) moves the object by (10,-5). The first step of a drag starts at the
+                    // press point, so the object catches up with the finger.
                     dx = x - mPreviousPos.x;
                     dy = y - mPreviousPos.y;
                     mPreviousPos.x=x;
@@ -332,7 +336,8 @@
                 break;
         }
         // Consuming the event keeps ImgToGifEditView from passing it to its tap detector, so
-        // presses on the edited object's body or rotate icon do not change the selection.
+        // presses on the edited object's body, rotate icon or close icon are never taken as a tap
+        // that selects another object.
         if(mCurrentMode != IDLE_MODE) {
            imgToGifEditView.invalidate();
            retValue = true;
